Activities built on the Hilt base activity cannot choose how view models outside Hilt are created, because the default view-model factory is locked to the inherited one. Let a subclass supply its own factory for those, while Hilt stays in charge and existing activities behave as before.

getDefaultViewModelProviderFactory() is final and passes super.getDefaultViewModelProviderFactory() straight to DefaultViewModelFactories.getActivityFactory. That second argument is the factory Hilt falls back to for view models it does not manage. Since the method is final and the argument is fixed, an activity with a plain view model that takes constructor arguments cannot make its own factory the default; it has to hand one over wherever it asks for that view model.

Dropping final would be the shortest route, but then a subclass could replace the whole result and lose the Hilt wrapping without noticing. I prefer to keep that method final and open up only the second argument, through a protected method, getFallbackViewModelProviderFactory(), whose default body returns the same super call as today. A constructor parameter or a setter fits less well: the factory often depends on the activity itself, and a setter raises the question of whether it was called in time.

Take an activity that overrides nothing new: today getActivityFactory receives this and the inherited factory, and afterwards it receives exactly the same pair. ClapSongActivity, which has its own onCreate and onDestroy, needs no change. Now take an activity that wants its own factory F: today F has no way in and the inherited factory is passed regardless; afterwards its override returns F, and getActivityFactory receives this and F.

The main trap is an override that calls getDefaultViewModelProviderFactory() to get something to build on, since that calls the override again and never ends. The method's comment should say so and point to super instead. It should also say that the result must not be null and that the method may run more than once, because nothing here stores the factory. A test should pin down that a plain view model is built by F when a subclass supplies it, that a Hilt view model in the same activity still comes from Hilt, and that a subclass without an override gets the inherited factory.

@@ -22,7 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Base activity for Hilt injection
+ * Base activity for Hilt injection.
+ *
+ * <p>Subclasses that also use view models outside Hilt can override
+ * {@link #getFallbackViewModelProviderFactory()} to control how those are created.
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
@@ -52,7 +55,19 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, getFallbackViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the factory that creates the view models Hilt does not manage. The default is the
+   * factory inherited from the parent activity.
+   *
+   * <p>This may be called more than once and must not return null. An override that needs the
+   * inherited factory must call super here, not getDefaultViewModelProviderFactory(), which would
+   * call back into the override.
+   */
+  protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @CallSuper
